Every raw shore-power frame is written to a .hex file whose name carries a millisecond timestamp, so a normal day of traffic leaves thousands of 15-byte files in each dated directory. These are hard to browse, copy or replay. I want an opt-in setting, system.hexFilePerDay, that appends all frames of one type to a single file per day instead. Leaving it unset must keep today's naming. In either mode a file's name and the directory it sits in must always agree on the day, even for a frame that arrives right at midnight.

Today writeFile formats the current time with the pattern yyyyMMddHHmmssSSS and builds folderName_timestamp.hex from it. It then opens that file in append mode and writes the frame followed by CR LF. Because the timestamp runs to the millisecond, two frames share a file only when they arrive in the same millisecond. In practice every status, voltage, current, control and limit frame gets its own tiny file. The append mode is already there, so the only thing that decides how frames are grouped is the date pattern in the file name.

That makes the feature small in principle. When the option is on, the name uses the pattern yyyyMMdd instead, and the existing append does the grouping. Take a status frame at 2024-03-05 14:07:09.123 followed by another at 14:07:10.456. With the present code they land in status_20240305140709123.hex and status_20240305140710456.hex, each 15 bytes long, under shoreBase/status/2024/03/05. With the option on, both go to status_20240305.hex in the same directory, and the file ends up 30 bytes long. With the option off, the names stay exactly as now.

I am wiring the option the same way version already is. A private static field is filled by a non-static setter annotated with @Value("${system.hexFilePerDay:false}"), because writeFile is static and other code may call it without a bean. The default is false, so a deployment that never sets the property keeps one file per millisecond. As with version, until Spring configures the bean the static method sees false. I am also adding a sentence to the class header so its description of the dated .hex file stays accurate.

While working through the per-day case I found a mismatch that already exists and becomes more visible with day-long files. writeFile calls new Date() to name the file, and createDateDir calls new Date() again to pick the year, month and day directories. If a frame arrives at 23:59:59.999 and the second call falls on 00:00:00.000, the present code writes status_20240305235959999.hex into 2024/03/06. For per-day files this would put a status_20240305.hex into the 06 directory, next to the real one for that day. So writeFile now takes a single Date and uses it for both the name and the directory.

To do that, createDateDir gains an overload that takes the Date. The existing one-argument createDateDir keeps its signature and its "today" meaning by passing new Date() to the new overload, so any other caller of the public static method is unaffected.

I am moving the file-name rule into its own small public static method that takes the folder name and the Date. I prefer this to leaving the pattern choice inline in writeFile for two reasons. A test can check the name for a fixed Date without touching the file system, and the rule for both modes is stated in one place. Parsing the pattern into a SimpleDateFormat per call matches the existing code, and SimpleDateFormat is not thread-safe, so a fresh instance per call is the right choice here anyway.

I also considered a size-based rollover and an hourly file, but nothing in this class suggests a need for either. The directory layout is already per day, so one file per type per day fits the structure that is there. I also keep the record layout: the 13 frame bytes followed by CR LF. Because of that, a per-day file is simply the concatenation of what the separate files would have held. A reader can split it every 15 bytes, which stays reliable even when a frame itself contains 0D 0A.

Concurrency deserves a word. save is probably called from Netty event-loop threads, and more than one connection could write the same per-day file. Each call opens its own FileOutputStream in append mode, and the BufferedOutputStream holds the 13 bytes and the CR LF until flush. That means the whole 15-byte record probably reaches the operating system in one append write. On common platforms a small append like this is not interleaved with another. I would rather not serialize writeFile for everyone with synchronized, because the default mode gains nothing from it. If interleaving ever shows up, a lock only in per-day mode would be the next step.

Errors are still printed and swallowed exactly as before, so a failing directory or file never stops a parser from publishing and saving. The version-dependent separator before the file name is unchanged. overOweVoltageParse still chooses its folder name from the frame type before calling writeFile, so codes 51 and 61 each get their own per-day file, overOweVoltage_yyyyMMdd.hex and overOweCurrent_yyyyMMdd.hex.

A test should check three things. With the option off, the name helper for folder "status" and 2024-03-05 14:07:09.123 returns status_20240305140709123.hex. With it on, it returns status_20240305.hex. The two-argument createDateDir for a Date at 23:59:59.999 on 2024-03-05 must end in the 2024, 03 and 05 directories. A file-level test could also write two frames with the option on and check that the file holds 30 bytes, with CR LF at offsets 13 and 28.

@@ -1,7 +1,8 @@
 /*
  * Decodes 13-byte shore-power frames that arrive as Netty ByteBufs and routes each one by its
  * command byte at index 2 to a parser for that frame type. Each parser first writes the raw frame
- * to a dated .hex file, then reads payload bytes from index 5 onward into a model and copies
+ * to a dated .hex file (one file per millisecond by default, or one per frame type and day when
+ * system.hexFilePerDay is true), then reads payload bytes from index 5 onward into a model and copies
  * chosen values into the static resultMap. Status, voltage and current frames are also published
  * over MQTT and persisted, and threshold and limit frames only update the map. A control frame
  * publishes its own values and then sends the whole map through WebAllService, so what it sends
@@ -57,6 +58,20 @@
     public void setVersion(int systemVersion) {
         // Set once Spring configures this bean; until then the static writeFile sees 0.
         DataParseService.version = systemVersion;
+    }
+
+    /**
+     * Chooses how raw frames are grouped into .hex files by writeFile: false, the default when
+     * system.hexFilePerDay is absent, names each file down to the millisecond, and true appends
+     * every frame of one type to a single file per day.
+     */
+    private static boolean hexFilePerDay;
+
+    //静态字段无法直接注入，通过setter赋值
+    @Value("${system.hexFilePerDay:false}")
+    public void setHexFilePerDay(boolean perDay) {
+        // Set once Spring configures this bean; until then the static writeFile sees false.
+        DataParseService.hexFilePerDay = perDay;
     }
 
     @Autowired
@@ -499,9 +514,17 @@
      * path has no trailing separator, so callers add one before a file name.
      */
     public static String createDateDir(String fileName) {
+        return createDateDir(fileName, new Date());
+    }
+
+    /**
+     * Same as createDateDir(String) but for the day of now instead of today, so a caller that
+     * also names its file from now puts it in the directory of the same day, even at midnight.
+     */
+    public static String createDateDir(String fileName, Date now) {
         String filePath = System.getProperty("user.dir") + "/shoreBase/" + fileName;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
+        String date = simpleDateFormat.format(now);
         String[] str = date.split("-");
         String year = str[0];
         String month = str[1];
@@ -527,19 +550,30 @@
     }
 
     /**
-     * Appends the raw frame bytes and then CR LF to folderName_timestamp.hex in today's directory,
-     * the timestamp running to the millisecond. Frames written in the same millisecond share a
-     * file because it is opened in append mode, and otherwise each call makes a new one. Any
-     * failure is printed and swallowed, so the calling parser still publishes and saves.
+     * Names the .hex file for a frame of folderName written at now: folderName_yyyyMMddHHmmssSSS.hex
+     * by default, or folderName_yyyyMMdd.hex when hexFilePerDay is true.
+     */
+    public static String hexFileName(String folderName, Date now) {
+        String formatFileName = hexFilePerDay ? "yyyyMMdd" : "yyyyMMddHHmmssSSS";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatFileName);
+        String date = simpleDateFormat.format(now);
+        return folderName + "_" + date + ".hex";
+    }
+
+    /**
+     * Appends the raw frame bytes and then CR LF to the file named by hexFileName in the directory
+     * of the same moment. By default the timestamp runs to the millisecond, so frames written in
+     * the same millisecond share a file because it is opened in append mode, and otherwise each
+     * call makes a new one; with hexFilePerDay every frame of one type that day goes to one file.
+     * Any failure is printed and swallowed, so the calling parser still publishes and saves.
      */
     public static void writeFile(byte[] bfile,String folderName) {
         BufferedOutputStream bos = null;
 
-        String formatFileName = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatFileName);
-        String date = simpleDateFormat.format(new Date());
-        String fileName = folderName + "_" + date + ".hex";
-        String filePath = createDateDir(folderName);
+        // One moment names both the file and its directory, so they always agree on the day.
+        Date now = new Date();
+        String fileName = hexFileName(folderName, now);
+        String filePath = createDateDir(folderName, now);
         try {
             File file = null;
             // The directory part from createDateDir already uses File.separator; only this last
